A reverse job cannot be stopped once it has started. Long clips are split, reversed segment by segment and then joined, which can take minutes, and the worker simply waits until the FINAL step or a failure. The user needs a way to cancel the job that is running.

Starting the service with the action ExecuteService.ACTION_CANCEL should stop the ffmpeg command in progress and end the job without the result screen or the error screen. It should also remove any output the job had begun to write. The UI should get a last broadcast marked INTENT_CANCELLED, and jobs queued behind the cancelled one should still run.

Today onHandleIntent builds an FfmpegApi, and the whole pipeline starts from its onLoadSuccess: trim into videojoin.mp4, then either a single reverse into the output path or a split, one reverse per segment and a join. The worker thread then sits in latch.await(). The latch is released in two places only: onLoadFailure, which opens ErrorActivity, and the FINAL branch of onStep, which scans the file and opens ShowVideoEdited. Nothing lets the user stop a long job. The only thing close is onDestroy killing running processes, and IntentService calls that only when its queue is empty.

Cancelling needs a channel that works while the worker thread is blocked. Any intent started on an IntentService goes through onStartCommand on the main thread before it is queued. So the cancel request should be an ordinary start intent carrying a public action, ACTION_CANCEL, and onStartCommand should act on it at once. A context-registered broadcast receiver is the other channel the platform offers. It brings registration, unregistration and export flags that depend on the target SDK, and a start intent needs none of that. The service is already started with explicit intents, so callers already know how to reach it this way.

Once handled, I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService calls stopSelf with the start id after each onHandleIntent. If the cancel intent goes through the queue and onHandleIntent returns immediately for that action, the service stops cleanly once nothing else is waiting. Swallowing it would leave a started service that nobody stops whenever a cancel arrives while no job is running. Calling stopSelf from onStartCommand instead could drop jobs queued in between. The same routing means a cancel applies only to the job that is running when it arrives. Intents queued behind that job still run, and a cancel that arrives before a job starts does nothing to it.

The hard part is that a cancel races with the job's own end. The FINAL step may be releasing the latch at the same moment the main thread decides to cancel. I don't want a finished, scanned and displayed video to be deleted as a cancelled one, or a cancelled job to open ShowVideoEdited. A single boolean cannot settle that race, so each job gets an AtomicInteger with three states: running, cancelled and ended. The cancel does compareAndSet from running to cancelled. The FINAL branch and onLoadFailure each do compareAndSet from running to ended and return if that fails. Exactly one of them closes the job. A second cancel for the same job, or a cancel after FINAL, finds the state already moved and is ignored.

The state object is a final local, so every anonymous callback of one job checks that job's own state. This matters because, after a cancel, onHandleIntent returns and the next queued intent can start a new job with a new editor. Late callbacks of the killed job still reach the shared fields: onStep, the trim and segment callbacks, and ExecuteService.this.editor, which by then points to the new editor. If they ran, the single-pass callback could delete the new job's videojoin.mp4, or the join callback could clear its segment dir. So every callback checks its job's state first. The trim, split and single-pass reverse callbacks return true before touching any file, which by the existing comments stops FfmpegApi from advancing. The join callback does the same before clearDir. The per-segment reverse callback still deletes its own source segment, a path of its own, and returns true after a cancel instead of false, so no further reverse is started. onStep and onProgress ignore everything once the state has left running.

The service also needs the current job's latch and state as a pair. I store them together under a small lock in onHandleIntent, and cancelCurrentJob reads both, plus the volatile editor, under the same lock. That way a cancel can never pair one job's latch with another job's state. Both fields become volatile because the main thread reads them. The editor field is assigned outside the lock. If a cancel lands just as a new job starts, it may kill the previous editor, which has nothing left to run. The new job then finds its state cancelled in onLoadSuccess and returns before queuing the trim, and its latch has already been released by the cancel.

I also move the creation of latch and state below the point where finalPath is read, and reset progress to 0 there. A cancel that lands between job setup and onLoadSuccess then broadcasts the new job's path and a zero percentage, not the previous job's values.

After a successful cancel, cancelCurrentJob calls killRunningProcesses on the editor, sends one last broadcast and counts the latch down. Killing the command will most likely make FfmpegApi report a failure through onLoadFailure. The state check there returns early after the existing super call and log line. So a cancel never opens ErrorActivity, and the latch is not counted down a second time.

For the broadcast, the UI needs to tell a cancelled end from a completed one. I give showProgress a four-argument form with an isCancelled flag that becomes the extra INTENT_CANCELLED. The three-argument form delegates with false. Every broadcast keeps its existing extras and values; the only difference receivers see is the new INTENT_CANCELLED extra, false on all normal broadcasts sent through showProgress. The cancel broadcast carries INTENT_FINISH true, so a receiver that closes its progress UI on finish probably keeps doing so. The title is the existing warning string, since no cancel text exists among the strings this file uses. The percentage is whatever progress holds: the value from the last REVERSE step on the segment path, and 0 on the single-pass path, where progress is never raised.

Once the latch is released, the worker checks whether its job ended as cancelled and then cleans the output path. The single reverse and the join both write straight into finalPath, so a kill can leave a truncated video where the user expects a result. Deleting finalPath blindly is wrong when the job was cancelled before reaching that stage and a file already sat at that path. So I delete it only if it exists and was modified at or after the job's startTime. I round startTime down to the second because some file systems store modification times with one-second precision. The temp dir is left alone here. The next job's onLoadSuccess clears it, and onDestroy clears it when the queue runs empty, which is probably right after.

Take a clip longer than 2000 ms that splits into four segments. Today, once the second REVERSE step has shown 40, nothing can stop the remaining two reverses and the join. The job always ends with FINAL at 100 and the result screen. With the change, a cancel at that point kills the third reverse and broadcasts progress 40 with INTENT_FINISH and INTENT_CANCELLED true. Later callbacks return without queuing anything, and no ShowVideoEdited appears. The join never ran, so finalPath most likely does not exist and nothing is deleted. If the cancel comes during the join instead, the partial file was written after startTime and is removed.

For a short clip on the single-pass path, a cancel during the trim today has no effect. With the change, it broadcasts 0 and the trim callback returns true, so no reverse is queued. If the startTime is 1700000000500, the output file is checked against 1700000000000.

Tests should pin down several things. A cancel followed by a late FINAL opens no result screen, and a FINAL followed by a late cancel deletes nothing and sends no cancelled broadcast. A cancel with no job running lets the service stop. A cancelled job's late callbacks leave the next job's videojoin.mp4 and segment dir alone. The worker thread still waits in CountDownLatch.await inside onHandleIntent while a job runs, which an existing test relies on.

@@ -5,7 +5,9 @@
  * videojoin.mp4. When the trim finishes, a clip of at most 2000 ms is reversed in one pass; a
  * longer one is split into segments, each segment is reversed, and the reversed parts are joined
  * in reverse order into the output path. Progress is broadcast under ACTION_RESULT_KEY, and the
- * worker thread waits on a latch until the FINAL step or a failure releases it.
+ * worker thread waits on a latch until the FINAL step, a failure or a cancel request releases it.
+ * A cancel arrives as an intent with ACTION_CANCEL: it kills the running ffmpeg command, tells the
+ * UI, stops every later callback of that job and removes any output the job had begun to write.
  */
 package com.jalrito.videocutter.backend.service;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecuteService extends IntentService
 {
@@ -49,7 +52,8 @@
     private String inputPath;
     private String finalPath;
     private String pendingText;
-    private FfmpegApi editor;
+    // Read from the main thread when a cancel request arrives.
+    private volatile FfmpegApi editor;
     private ArrayList<Object> pendingItems;
     /**
      * Percentage last computed for the segment path; set to 0 when each job starts.
@@ -66,9 +70,27 @@
     private List<String> reversedPaths;
     /**
      * Count 1, made anew for each intent: released only when the load or the segment step fails,
-     * or the FINAL step is reported.
-     */
-    private CountDownLatch latch;
+     * the FINAL step is reported, or a cancel request arrives for the running job.
+     */
+    private volatile CountDownLatch latch;
+    /**
+     * State of the running job, made anew together with the latch; a cancel request and the end
+     * of the job race for it, so only one of them can close the job.
+     */
+    private volatile AtomicInteger currentJobState;
+    /**
+     * Guards the pair of latch and job state, so a cancel request never sees the latch of one job
+     * with the state of another.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Intent action that cancels the job running now. Start the service with an intent carrying
+     * it; intents queued behind the running job are not affected.
+     */
+    public static final String ACTION_CANCEL = "com.jalrito.videocutter.action.CANCEL_REVERSE";
+    private static final int JOB_RUNNING = 0;
+    private static final int JOB_CANCELLED = 1;
+    private static final int JOB_ENDED = 2;
 
     public ExecuteService()
     {
@@ -104,22 +126,44 @@
         super.onCreate();
     }
 
+    /**
+     * Runs on the main thread, so a cancel request is seen at once even while the worker thread
+     * waits on the latch of the running job.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            Logger.logInfo("ExecuteService", "cancel requested");
+            cancelCurrentJob();
+        }
+        // The cancel intent is queued as well; onHandleIntent skips it, and IntentService then
+        // stops the service once nothing else is waiting.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void showProgress(int progress, String title)
     {
         showProgress(progress, title, false);
     }
 
+    public void showProgress(int progress, String title, boolean isFinished)
+    {
+        showProgress(progress, title, isFinished, false);
+    }
+
     /**
      * Every broadcast carries the current output path; isFinished set to true marks the last one
-     * of a job.
-     */
-    public void showProgress(int progress, String title, boolean isFinished)
+     * of a job, and isCancelled set to true marks a job that ended on a cancel request.
+     */
+    public void showProgress(int progress, String title, boolean isFinished, boolean isCancelled)
     {
         Intent broadcastIntent = new Intent(ServiceConstants.ACTION_RESULT_KEY);
         broadcastIntent.putExtra("INTENT_RESULT_PROGRESS", progress);
         broadcastIntent.putExtra("INTENT_RESULT_TITLE", title);
         broadcastIntent.putExtra("VIDEO_FINAL", this.finalPath);
         broadcastIntent.putExtra("INTENT_FINISH", isFinished);
+        broadcastIntent.putExtra("INTENT_CANCELLED", isCancelled);
         sendBroadcast(broadcastIntent);
     }
 
@@ -130,13 +174,26 @@
     protected void onHandleIntent(Intent intent)
     {
         Logger.logInfo("ExecuteService", "onHandleIntent");
-        // Intents queued to the same service run one after another, each with its own latch and
-        // progress steps.
-        this.latch = new CountDownLatch(1);
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Already handled in onStartCommand; there is no job to run for it.
+            return;
+        }
+        // Intents queued to the same service run one after another, each with its own latch,
+        // job state and progress steps.
         this.reversedPaths = null;
         this.reverseStep = 0;
+        this.progress = 0;
         this.inputPath = intent.getStringExtra("VIDEO_SRC");
         this.finalPath = intent.getStringExtra("VIDEO_FINAL");
+        // Every callback below checks this job's own state, so late callbacks of a cancelled job
+        // cannot touch the files of the job that follows it.
+        final AtomicInteger jobState = new AtomicInteger(JOB_RUNNING);
+        synchronized (this.jobLock)
+        {
+            this.latch = new CountDownLatch(1);
+            this.currentJobState = jobState;
+        }
         this.keepSound = intent.getBooleanExtra("CHECK_SOUND", false);
         String listTrim = intent.getStringExtra("VIDEO_LIST_TRIM");
         // The anonymous TypeToken subclass keeps the generic type List<Integer[]> so that Gson can
@@ -156,6 +213,12 @@
             {
                 super.onLoadFailure(title, message);
                 Logger.logInfo("ExecuteService", "loadBinary onFailure");
+                if (!jobState.compareAndSet(JOB_RUNNING, JOB_ENDED))
+                {
+                    // A failure after a cancel most likely comes from the killed command; the
+                    // cancel has already told the UI and released the latch.
+                    return;
+                }
                 Intent intent = new Intent(ExecuteService.this, ErrorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("TITLE", title);
@@ -168,12 +231,24 @@
             {
                 Logger.logInfo("ExecuteService", "loadBinary onSuccess");
                 super.onLoadSuccess();
+                if (jobState.get() != JOB_RUNNING)
+                {
+                    // Cancelled while loading: the latch is already released, so nothing is
+                    // queued.
+                    Logger.logInfo("ExecuteService", "cancelled before the trim started");
+                    return;
+                }
                 // Must be set before the first runNextCommand, because FfmpegApi calls the
                 // listener without a null check.
                 ExecuteService.this.editor.setListener(new FfmpegApi.ProgressListener()
                 {
                     public void onStep(String step, String title)
                     {
+                        if (jobState.get() != JOB_RUNNING)
+                        {
+                            Logger.logInfo("ExecuteService", "ignored step after cancel " + step);
+                            return;
+                        }
                         // INIT steps appear between the cuts of a multi-range trim and only repeat
                         // the current progress.
                         if ("INIT".equals(step))
@@ -198,6 +273,12 @@
                         }
                         if ("FINAL".equals(step))
                         {
+                            // Loses to a cancel that closed the job first; then no result is
+                            // shown.
+                            if (!jobState.compareAndSet(JOB_RUNNING, JOB_ENDED))
+                            {
+                                return;
+                            }
                             if (ExecuteService.this.reversedPaths != null)
                             {
                                 ExecuteService.this.reverseStep++;
@@ -229,6 +310,10 @@
                     public void onProgress(String title)
                     {
                         Logger.logInfo("ExecuteService", "process" + title);
+                        if (jobState.get() != JOB_RUNNING)
+                        {
+                            return;
+                        }
                         Intent broadcast = new Intent(ServiceConstants.ACTION_RESULT_KEY);
                         broadcast.putExtra("INTENT_PROGRESS", true);
                         broadcast.putExtra("INTENT_PROGRESS_TITLE", title);
@@ -246,6 +331,12 @@
                 {
                     public boolean execute()
                     {
+                        if (jobState.get() != JOB_RUNNING)
+                        {
+                            // true keeps FfmpegApi from running anything more for a cancelled
+                            // job.
+                            return true;
+                        }
                         // short clips are reversed in one pass, longer ones segment by segment
                         if (ExecuteService.this.editor.getVideoDurationMs(new File(ExecuteService.this.editor.getTempDir() + File.separator + "videojoin.mp4")) <= 2000)
                         {
@@ -253,6 +344,12 @@
                             {
                                 public boolean execute()
                                 {
+                                    // After a cancel the shared editor may already belong to the
+                                    // next job, so its files are left alone.
+                                    if (jobState.get() != JOB_RUNNING)
+                                    {
+                                        return true;
+                                    }
                                     // The intermediate clip is deleted once reversed; false lets
                                     // FfmpegApi report FINAL.
                                     FileOps.deleteFile(new File(ExecuteService.this.editor.getTempDir() + File.separator + "videojoin.mp4"), ExecuteService.this.getApplicationContext());
@@ -271,6 +368,11 @@
                             {
                                 public boolean execute()
                                 {
+                                    if (jobState.get() != JOB_RUNNING)
+                                    {
+                                        // No reverses are queued for a cancelled job.
+                                        return true;
+                                    }
                                     try {
                                         List<String> listReverse = new ArrayList();
                                         // listFiles returns null if the directory is missing,
@@ -303,9 +405,10 @@
                                             String dstPath = ExecuteService.this.editor.reverseVideo(segment, reversedPath, ExecuteService.this.keepSound, new FfmpegApi.CommandCallback() {
                                                 public boolean execute() {
                                                     // Each source segment is deleted after its own
-                                                    // reverse finishes; false keeps the queue moving.
+                                                    // reverse finishes; false keeps the queue moving,
+                                                    // true after a cancel stops it.
                                                     FileOps.deleteFile(new File(segment), ExecuteService.this.getApplicationContext());
-                                                    return false;
+                                                    return jobState.get() != JOB_RUNNING;
                                                 }
                                             });
                                             ExecuteService.this.reversedPaths.add(dstPath);
@@ -329,11 +432,14 @@
                                             // the join needs this list, so the job ends below
                                             throw ex;
                                         }
-                                        // Joined straight into the output path; the callback
-                                        // empties the segment dir and returns false, so the FINAL
-                                        // step follows.
+                                        // Joined straight into the output path; unless the job was
+                                        // cancelled, the callback empties the segment dir and
+                                        // returns false, so the FINAL step follows.
                                         ExecuteService.this.editor.joinVideos(ExecuteService.this.editor.getTempDir() + File.separator + "file_reverse.txt", ExecuteService.this.finalPath, new FfmpegApi.CommandCallback() {
                                             public boolean execute() {
+                                                if (jobState.get() != JOB_RUNNING) {
+                                                    return true;
+                                                }
                                                 FileOps.clearDir(new File(ExecuteService.this.editor.getSegmentDir()), ExecuteService.this.getApplicationContext());
                                                 return false;
                                             }
@@ -377,11 +483,65 @@
         {
             e.printStackTrace();
         }
+        if (jobState.get() == JOB_CANCELLED)
+        {
+            discardCancelledOutput(startTime);
+        }
     }
 
     private void releaseLatch()
     {
         this.latch.countDown();
+    }
+
+    /**
+     * Called on the main thread from onStartCommand. Only the job that is running now is stopped;
+     * a job that has already ended, or none at all, leaves the request without effect.
+     */
+    private void cancelCurrentJob()
+    {
+        CountDownLatch currentLatch;
+        AtomicInteger currentState;
+        FfmpegApi currentEditor;
+        synchronized (this.jobLock)
+        {
+            currentLatch = this.latch;
+            currentState = this.currentJobState;
+            currentEditor = this.editor;
+        }
+        // Loses to a FINAL step or a failure that closed the job first.
+        if (currentLatch == null || currentState == null || !currentState.compareAndSet(JOB_RUNNING, JOB_CANCELLED))
+        {
+            Logger.logInfo("ExecuteService", "cancel ignored, no job running");
+            return;
+        }
+        if (currentEditor != null)
+        {
+            currentEditor.killRunningProcesses();
+        }
+        showProgress(this.progress, getString(R.string.warning), true, true);
+        currentLatch.countDown();
+    }
+
+    /**
+     * Removes the output of a cancelled job, but only a file written during that job; a file that
+     * was already at the path before the job started is left alone.
+     */
+    private void discardCancelledOutput(long startTime)
+    {
+        if (this.finalPath == null)
+        {
+            return;
+        }
+        File output = new File(this.finalPath);
+        // Rounded down to the second, since some file systems store modification times in whole
+        // seconds.
+        long threshold = (startTime / 1000) * 1000;
+        if (output.exists() && output.lastModified() >= threshold)
+        {
+            Logger.logInfo("ExecuteService", "removing cancelled output " + this.finalPath);
+            FileOps.deleteFile(output, getApplicationContext());
+        }
     }
 
     /**
